The land-recovery decision document is filled out wrongly whenever a recovery record exists but some of its fields are empty. A missing location, area or certificate number prints as the word "null" in the decision sentence. A missing payer puts nothing usable into the template's jff field. Only a completely missing record gets the blank spaces that the clerk can fill in by hand. Every field should be judged on its own: each missing or blank value should leave the same blank a missing record leaves today. Documents for complete records and for missing records must not change.

Today openWordShjds loads the TdshJfjl and splits into two branches on whether it is null. The record branch puts bh, jff, content and sj into the map. jff is the raw getJff() value, and content is a sentence built by plain concatenation of getTdzl(), getZdmj() and getCqzh(). The else branch puts the same four keys, with an empty jff and a sentence that has fixed runs of spaces where those three values would go. The comment in the record branch already admits the weakness: concatenation turns any null getter value into the literal text "null".

The decision between "blank" and "value" is therefore made once for the whole record, when it should be made once per field. A record saved with a location and certificate number but no area yet is a realistic state for a case in progress. Today it produces "面积为null平方米", which is wrong on a printed legal decision. jff has a subtler problem. The record branch puts whatever getJff() returns, so a null payer becomes a null map value. FreeMarker probably treats that as a missing variable and fails on the template's jff placeholder. If so, the whole export breaks rather than just showing a blank.

Take a record with tdzl "城东路18号", zdmj null and cqzh set. The present lines give "…位于城东路18号面积为null平方米…". The new lines give "…位于城东路18号面积为  平方米…": two spaces, the same width the missing-record branch uses for the area. Now take a record with jff null. The present map holds null under jff; the new map holds "".

I want a single path that always reads four optional values and decides each one separately. If the record is null, all four simply start as null. Then one small conversion turns a value into text, or into a given blank when the value is null or contains only whitespace. Each field gets its own blank: three spaces for the location and two each for the area and the certificate number. These are the widths the else branch uses today. With them, a missing record yields exactly the sentence it yields now, character for character. The sentence itself lives in one place, with the three pieces passed in, so the wording can no longer drift between two copies.

Another option would be to keep both branches and wrap each getter in a ternary inside the existing concatenation. That fixes the "null" text but leaves two copies of the sentence and of the bh and sj lines. Each new case would have to be kept in step twice. The branch structure only exists to tell "no record" apart from "record". Once every field is checked on its own, that distinction disappears, so merging the branches is the natural shape and not a cosmetic preference.

The fixed parts of bh, the prefix with the opening bracket and the suffix with the closing bracket, the two spaces and 号, also appear twice today. I pull them and the three blanks into private constants next to the other fields. bh still comes out as the prefix, CalendarUtil.getCurrYear() and the suffix, and sj stays CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.getCurDate()). Neither value changes.

The conversion has to leave present values alone. For a non-blank value it returns String.valueOf(value) untrimmed. That is exactly what string concatenation produced before, whether getZdmj() returns a String or a number: a Double 120.0 printed as "120.0" before and still does. I only use trim() to decide blankness and never return the trimmed text. jff goes through the same conversion with an empty blank. A String payer therefore reaches the template unchanged, and a null or whitespace-only payer becomes "".

Treating whitespace-only values as missing is a small widening, and I think it is right. A location saved as a single space prints as a gap in the sentence anyway. Replacing it with the standard three-space blank makes such records look like the others. An empty string for cqzh today yields "涉及不动产权证书" with no gap at all, which reads as if the word were intended. The new lines give it the two-space gap a clerk can write into.

The model setup stays as it is: proid, taskid, rid, file name "收回决定书", template directory "tdsh", template name "tdsh_jds" and the login user from the session. The call to WordExportUtil.createWordFile is also unchanged, as is the return value "content". The JSON of the map is still printed before the export. Only the map's contents differ, and only for records with missing fields. The test downloads the generated file through getWordExportModel().getDocfid(). That getter and the model it returns are untouched, so that path still works.

The method's doc comment has to change. It currently says "Both branches put the same four keys" and describes the empty jff and blank spaces only "without a record". After the change there are no branches, and the blanks apply per field. I rewrite it to say the four keys are always present and that each record value is checked on its own. The comment about concatenation producing "null" goes away with the code it described, since it would be false afterwards. The file's header comment says a map of template fields is assembled. I extend it with one sentence saying that missing fields leave blanks instead of the text null.

I keep the map a raw HashMap, as the rest of the file does, and keep the map assembly in a private helper that takes the record. openWordShjds then reads as what it is: load, describe the document, fill it and export it. No public name changes. getProid, setProid, the rid and taskid setters, getWordExportModel and the publicMap accessors all stay as they are, since the view and the Struts binding rely on them.

A test should pin down four things. With no record, content equals the current blank-space sentence exactly. With a full record, content equals the current concatenated sentence exactly. With a record whose zdmj is null, content contains no "null" and has the two-space gap between 面积为 and 平方米. With a record whose jff is null, the map holds "" under jff and the export completes. A whitespace-only tdzl should produce the three-space gap.

One thing I leave alone is the bh number itself. It still has two spaces before 号 for hand entry, and there is no record field that would fill it. That is outside this task, and the blank there is intended.

@@ -2,7 +2,9 @@
  * Struts2 action that fills a Word template with land-recovery data and shows the result on the
  * word-edit page. openWordShjds loads a TdshJfjl whose id is the project id and builds a
  * WordExportModel naming the template directory, template, file name and login user. It assembles
- * a map of template fields and hands the model and map to WordExportUtil.createWordFile. The view
+ * a map of template fields and hands the model and map to WordExportUtil.createWordFile. Each
+ * record value that is missing or blank leaves a blank in the document instead of the text null,
+ * whether or not the record itself exists. The view
  * then reads the model back through getWordExportModel. rid and taskid are request parameters that
  * are only copied into the model.
  */
@@ -47,16 +49,27 @@
     private String taskid;
     private HashMap publicMap=new HashMap();
 
+    /**
+     * Fixed parts of the recovery decision. The blanks stand where a record value is missing so that
+     * the printed decision leaves room to fill it in by hand.
+     */
+    private static final String SHJDS_BH_PREFIX = "东国土资储〔";
+    private static final String SHJDS_BH_SUFFIX = "〕  号";
+    private static final String SHJDS_TDZL_BLANK = "   ";
+    private static final String SHJDS_ZDMJ_BLANK = "  ";
+    private static final String SHJDS_CQZH_BLANK = "  ";
+
     public String execute() throws Exception {
         return "success";
     }
 
 
     /**
-     * Both branches put the same four keys, bh, jff, content and sj, so the template always
-     * receives each field. Without a record, jff is empty and the content sentence has blank
-     * spaces where the location, area and certificate number would go. bh embeds the current year
-     * and sj is today's date in CalendarUtil's Chinese year-month-day format.
+     * The map always holds the same four keys, bh, jff, content and sj, so the template always
+     * receives each field. Every record value is checked on its own: a missing record, or a null or
+     * blank jff, tdzl, zdmj or cqzh, leaves jff empty and blank spaces in the content sentence where
+     * the location, area and certificate number would go, never the text "null". bh embeds the
+     * current year and sj is today's date in CalendarUtil's Chinese year-month-day format.
      */
     public String openWordShjds() throws Exception {
         TdshJfjl tdshJfjl=baseDao.getById(TdshJfjl.class,proid);
@@ -70,25 +83,58 @@
         // The login user comes from the session attached to the current request, which
         // setServletRequest must have supplied.
         wordExportModel.setLoginuser(SessionUtil.getUserName(request));
-        HashMap data=new HashMap();
-        if(null!=tdshJfjl){
-            data.put("bh","东国土资储〔" + CalendarUtil.getCurrYear() + "〕  号");
-            data.put("jff",tdshJfjl.getJff());
-            // String concatenation turns any null getter value into the literal text "null" inside
-            // the sentence.
-            data.put("content","你单位报来要求收回国有建设用地使用权的申请收悉，经研究并报县政府批准，决定收回你单位位于"+tdshJfjl.getTdzl()+"面积为"+tdshJfjl.getZdmj()+"平方米的划拨国有建设用地使用权。该宗地涉及"+tdshJfjl.getCqzh()+"不动产权证书。收储范围详见宗地图。");
-            data.put("sj", CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.getCurDate()));
-        }else{
-            data.put("bh","东国土资储〔" + CalendarUtil.getCurrYear() + "〕  号");
-            data.put("jff","");
-            data.put("content","你单位报来要求收回国有建设用地使用权的申请收悉，经研究并报县政府批准，决定收回你单位位于" +"   "+"面积为"+"  "+"平方米的划拨国有建设用地使用权。该宗地涉及"+"  "+"不动产权证书。收储范围详见宗地图。");
-            data.put("sj", CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.getCurDate()));
-        }
+        HashMap data=buildShjdsData(tdshJfjl);
         // The field map is serialized to JSON and printed to standard output before the export
         // runs.
         System.out.println(JSONUtil.serialize(data));
         WordExportUtil.createWordFile(wordExportModel, data);
         return "content";
+    }
+
+    /**
+     * Assembles the template fields of the recovery decision. A null record is treated like a record
+     * whose fields are all missing, so both cases share one sentence and one set of blanks.
+     */
+    private HashMap buildShjdsData(TdshJfjl tdshJfjl) {
+        Object jff=null;
+        Object tdzl=null;
+        Object zdmj=null;
+        Object cqzh=null;
+        if(null!=tdshJfjl){
+            jff=tdshJfjl.getJff();
+            tdzl=tdshJfjl.getTdzl();
+            zdmj=tdshJfjl.getZdmj();
+            cqzh=tdshJfjl.getCqzh();
+        }
+        HashMap data=new HashMap();
+        data.put("bh",SHJDS_BH_PREFIX + CalendarUtil.getCurrYear() + SHJDS_BH_SUFFIX);
+        data.put("jff",textOrBlank(jff,""));
+        data.put("content",buildShjdsContent(textOrBlank(tdzl,SHJDS_TDZL_BLANK),textOrBlank(zdmj,SHJDS_ZDMJ_BLANK),textOrBlank(cqzh,SHJDS_CQZH_BLANK)));
+        data.put("sj", CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.getCurDate()));
+        return data;
+    }
+
+    /**
+     * The decision sentence with the location, area and certificate number already turned into text
+     * or blanks.
+     */
+    private String buildShjdsContent(String tdzl,String zdmj,String cqzh) {
+        return "你单位报来要求收回国有建设用地使用权的申请收悉，经研究并报县政府批准，决定收回你单位位于"+tdzl+"面积为"+zdmj+"平方米的划拨国有建设用地使用权。该宗地涉及"+cqzh+"不动产权证书。收储范围详见宗地图。";
+    }
+
+    /**
+     * Returns the value as text, exactly as string concatenation would print it, or the given blank
+     * when the value is null or holds only whitespace.
+     */
+    private String textOrBlank(Object value,String blank) {
+        if(null==value){
+            return blank;
+        }
+        String text=String.valueOf(value);
+        if(text.trim().length()==0){
+            return blank;
+        }
+        return text;
     }
 
 	public String getProid() {
